The saved-combat screen loses track of the chosen combat. Tapping a row fills the info panel and picks that row for Load, but the choice is kept only as a row number. When a combat is saved and the list is rebuilt, the number can end up on a different combat. When the chosen combat is deleted, the panel keeps showing it. Rotating the screen forgets the choice, so Load quietly falls back to the first combat. The choice should stay on the same combat through saves, deletes and recreation, be visibly marked in the list, and clear when that combat is gone.

Right now the selection is two fields. global_position is the row last tapped, and Load reads every value from that row. id_combat is filled from the tapped row's COMBATID column in the item click listener, but nothing ever reads it. The only thing that keeps the selection tied to its combat is the long-press listener. After SuppressionCombat it decrements global_position when the deleted row was above it, and resets it to 0 when the deleted row is the selected one.

That arithmetic covers one case only: a delete where the remaining rows keep their relative order. The save listener also rebuilds the list through MASListeCombats, and it leaves global_position alone. Whether that is safe depends on where the store puts a new combat among the indexes that ChargementCombatsNom walks. If a new combat can appear before the selected row, Load silently returns the combat next to it. I would rather not depend on that ordering.

The second gap is the panel. When the selected combat is deleted, global_position goes back to 0, but svcbt_tv_nomcombat, svcbt_tv_encours and svcbt_tv_nbpart still describe the combat that no longer exists. The screen then shows one combat while Load returns another.

The third gap is recreation. Nothing is saved in an instance state bundle, so a rotation rebuilds the activity with global_position at 0 and id_combat unset. Load then returns the first stored combat even though the user picked another one a moment ago. Plain TextViews also do not keep their text across recreation by default, so the panel is probably empty at that point, and nothing tells the user the choice was lost.

id_combat already holds the right key. COMBATID is a column of the stored combat, and since MASListeCombats is rebuilt after every change it is probably the store's own unique and stable id, while row indexes are not stable. So I will treat the id as the real selection and the row as something derived from it. After every rebuild of the list, I walk the rows from 0 to the count and compare ChargementDonneeInt(i, COMBATID) with id_combat. If a row matches, it becomes global_position, it is marked checked in the ListView, and its details are shown again. If no row matches, the selection is dropped: id_combat goes back to a "no selection" value, global_position to 0, the list's checked state is cleared, and the panel is emptied.

I considered keeping the position arithmetic and adding a similar fix to the save path. But that means guessing the store's insertion order, which this class cannot know. It also does nothing for recreation, where only a stable key can bring the choice back. Looking up the id costs one extra integer read per row on each rebuild. The list is already built with one name read per row, so this stays the same order of work. Because the lookup runs inside MASListeCombats, every path that changes the store (save, delete, first fill, and the fill after recreation) goes through it, and the long-press listener no longer needs its own position logic.

"No selection" needs a value that no real id can have. I use -1 and start id_combat at it. Store ids are probably never negative, and I will note that assumption where the constant is declared. While id_combat holds -1 the lookup does nothing at all. global_position then keeps its current meaning: 0 until a tap, so Load still uses the first stored combat by default, exactly as today. The panel is also left alone in that case, so the initial layout text is not overwritten on the first fill. That matters because the layout's starting text for those views still has to be checked. It is probably empty, and emptying the panel on a lost selection is meant to look like that starting state.

The panel code now has two callers: the tap, and the lookup after a rebuild. So the reads of name, state, round, turn and size and the three setText calls move into one helper that expects the database to be open already. The tap listener calls it between open and close and then reads COMBATID, so its old comment about closing the database before updating the views is no longer true and gets rewritten. I keep the open and close in the listener rather than in the helper, because MASListeCombats already holds the database open while it calls the lookup. An open nested inside another open is not something I want to rely on for this store.

To make the selection visible, the ListView goes into single-choice mode and the rows use android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1, so the checked row is drawn activated. In single-choice mode a tap already checks the row itself. The lookup calls setItemChecked only after a rebuild, when positions may have moved. The activated row layout needs API 11, which an app built on the v7 support library probably targets anyway. That should be confirmed against the build's minimum SDK. Setting the adapter clears the check states, so checking the row after setAdapter in MASListeCombats is the right order.

For recreation, onSaveInstanceState stores only id_combat under a fixed key, and onCreate reads it back right after DecompIntent and before MASListeCombats runs. I deliberately do not store global_position. The store may change while the activity is away, and the row is recomputed from the id anyway. The ListView may also restore its own checked positions after onCreate. With an unchanged store those agree with what the lookup has already checked, so the two do not fight.

Take rows A with id 7, B with id 9 and C with id 12, and suppose C is tapped, so global_position is 2 and id_combat is 12. If A is deleted, the old code sees 0 < 2 and moves global_position to 1. The new code rebuilds, finds id 12 at row 1, and also ends at 1, with C still highlighted and described. If C itself is deleted, the old code sets global_position to 0 while the panel still reads C. The new code finds no row with id 12 and clears both the highlight and the panel. Load then returns A, which is the same fallback as before, but the screen now agrees with it.

Now suppose C is tapped and the screen is rotated. Under the current code Load then returns A. Under the new code, 12 comes back from the bundle, the first fill finds it at row 2, C is highlighted and described again, and Load returns C. If a save somehow placed the new combat at row 0, the current code would leave global_position at 2 and Load would return B. The new code finds id 12 at row 3.

The Load listener and the extras it sends, DecompIntent, the save rules and the stored format all stay as they are. The only differences a user notices are the highlighted row, the panel clearing when its combat is deleted, and the choice surviving recreation. A test should check that tapping a row and then deleting a row above it makes Load return the tapped combat, and that deleting the tapped combat empties the name view and falls back to row 0. It should also check that saving a new combat keeps Load on the tapped combat, that recreating the activity with a bundle holding an id reselects that combat, and that without any tap Load still returns the first stored combat.

@@ -58,13 +58,25 @@
 
     /**
      * This is the row of the combat last tapped. It stays 0 until a tap, so Load uses the first
-     * stored combat by default.
+     * stored combat by default. Each rebuild of the list moves it to the row that now holds
+     * id_combat.
      */
     private int global_position;
     /**
-     * This is set from the tapped row's COMBATID column.
-     */
-    private int id_combat;
+     * This is set from the tapped row's COMBATID column, and is AUCUNE_SELECTION while no combat
+     * is selected. It is kept across a recreation of the activity.
+     */
+    private int id_combat = AUCUNE_SELECTION;
+
+    /**
+     * id_combat holds this while no row is selected. Stored ids are assumed never to be negative.
+     */
+    private final static int AUCUNE_SELECTION = -1;
+
+    /**
+     * This is the key id_combat is saved under when the activity is recreated.
+     */
+    private final static String CLE_ID_SELECTION = "IdCombatSelectionne";
 
     private View.OnClickListener mthd_svcbt_sauvegarder = new View.OnClickListener() {
         public void onClick(View v) {
@@ -82,6 +94,7 @@
                 // combat stood when it was saved.
                 GateDTBOpt.EnregistrementCombatPrep(nom_comabt, data_combat, nb_combattants, etat_combat, round_combat, aquiletour);
                 GateDTBOpt.close();
+                // The rebuild finds the selected combat again by its id, wherever the new one lands.
                 MASListeCombats();
             }
         }
@@ -125,23 +138,11 @@
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
             GateDTBOpt.open();
 
-            // The row's details are read once here, and the database is closed before the views
-            // are updated.
-            String nom_combat = GateDTBOpt.ChargementCombatsNom(position);
-            int nb_units = GateDTBOpt.ChargementDonneeInt(position, NBUNITS);
-            int etat_zecombat = GateDTBOpt.ChargementDonneeInt(position, ETATCBT);
-            int round = GateDTBOpt.ChargementDonneeInt(position, NBROUND);
-            int tour = GateDTBOpt.ChargementDonneeInt(position, NBAQT);
-            id_combat=GateDTBOpt.ChargementDonneeInt(position, COMBATID);
+            // The row's details are shown while the database is open, and its id is kept so the
+            // selection can be found again after the list is rebuilt.
+            AfficherInfosCombat(position);
+            id_combat = GateDTBOpt.ChargementDonneeInt(position, COMBATID);
             GateDTBOpt.close();
-
-            svcbt_tv_nomcombat.setText(nom_combat);
-            // A running combat shows the round and whose turn it is. Any other state shows the idle text.
-            if (etat_zecombat == MainActivity.ETAT_RUN)
-                svcbt_tv_encours.setText(getText(R.string.str_optactivity_infocbt_a) + " " + Integer.toString(round) + getText(R.string.str_optactivity_infocbt_b) + " " + Integer.toString(tour));
-            else
-                svcbt_tv_encours.setText(getText(R.string.str_optactivity_infocbt_c));
-            svcbt_tv_nbpart.setText(getText(R.string.str_optactivity_infocbt_d) + " " + Integer.toString(nb_units));
 
             // Load reuses this position, so a tap selects the combat without returning it.
             global_position = position;
@@ -150,17 +151,13 @@
 
     private AdapterView.OnItemLongClickListener mthd_supprimer_combat = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
-            // For example, if row 3 was tapped and row 1 is deleted, the old row 3 becomes row 2,
-            // so global_position goes from 3 to 2.
+            // Positions shift after a delete, so the list is rebuilt and the selection follows its
+            // combat by id. For example, if row 3 was tapped and row 1 is deleted, the old row 3
+            // becomes row 2, so global_position goes from 3 to 2. When that combat is the one
+            // deleted, the selection is dropped and Load is back to the first stored one.
             GateDTBOpt.open();
             GateDTBOpt.SuppressionCombat(position);
             GateDTBOpt.close();
-            // Positions shift after a delete, so the list is rebuilt and the tapped row follows its
-            // combat. When that combat is the one deleted, Load is back to the first stored one.
-            if (position < global_position)
-                global_position--;
-            else if (position == global_position)
-                global_position = 0;
             MASListeCombats();
             return true;
         }
@@ -168,7 +165,8 @@
 
     /**
      * The list is filled by index from 0 to the count from TestListeCombats. Tap, Load and delete
-     * all pass these same indexes back to the store.
+     * all pass these same indexes back to the store. Since indexes can change between two fills,
+     * the selected combat is then looked up again by its id.
      */
     private void MASListeCombats() {
         List<String> items;
@@ -179,14 +177,69 @@
             for (int i = 0; i < nb_combats; i++) {
                 items.add(GateDTBOpt.ChargementCombatsNom(i));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+            // The activated layout draws the checked row, so the selected combat stands out.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items);
             svcbt_lv_combats.setAdapter(adapter);
         } else {
             Toast.makeText(OptionCombatActivity.this, getText(R.string.str_optactivity_bddvide), Toast.LENGTH_SHORT).show();
             // A null adapter is what the Load button checks to detect an empty store.
             svcbt_lv_combats.setAdapter(null);
         }
+        // This runs after setAdapter, which clears the checked rows.
+        RetrouverSelection(nb_combats);
         GateDTBOpt.close();
+    }
+
+    /**
+     * This finds the row that holds id_combat among the nb_combats stored rows, and makes it the
+     * selection again. The database must already be open. Without a selection it does nothing, so
+     * Load keeps using the first stored combat. When the combat is gone, the selection is dropped.
+     */
+    private void RetrouverSelection(int nb_combats) {
+        if (id_combat == AUCUNE_SELECTION)
+            return;
+        for (int i = 0; i < nb_combats; i++) {
+            if (GateDTBOpt.ChargementDonneeInt(i, COMBATID) == id_combat) {
+                global_position = i;
+                svcbt_lv_combats.setItemChecked(i, true);
+                AfficherInfosCombat(i);
+                return;
+            }
+        }
+        AnnulerSelection();
+    }
+
+    /**
+     * This forgets the selected combat, so Load is back to the first stored one and the panel no
+     * longer describes a combat that is gone.
+     */
+    private void AnnulerSelection() {
+        id_combat = AUCUNE_SELECTION;
+        global_position = 0;
+        svcbt_lv_combats.clearChoices();
+        svcbt_tv_nomcombat.setText("");
+        svcbt_tv_encours.setText("");
+        svcbt_tv_nbpart.setText("");
+    }
+
+    /**
+     * This shows the name, state, round, turn and size of the combat at this row. The database
+     * must already be open.
+     */
+    private void AfficherInfosCombat(int position) {
+        String nom_combat = GateDTBOpt.ChargementCombatsNom(position);
+        int nb_units = GateDTBOpt.ChargementDonneeInt(position, NBUNITS);
+        int etat_zecombat = GateDTBOpt.ChargementDonneeInt(position, ETATCBT);
+        int round = GateDTBOpt.ChargementDonneeInt(position, NBROUND);
+        int tour = GateDTBOpt.ChargementDonneeInt(position, NBAQT);
+
+        svcbt_tv_nomcombat.setText(nom_combat);
+        // A running combat shows the round and whose turn it is. Any other state shows the idle text.
+        if (etat_zecombat == MainActivity.ETAT_RUN)
+            svcbt_tv_encours.setText(getText(R.string.str_optactivity_infocbt_a) + " " + Integer.toString(round) + getText(R.string.str_optactivity_infocbt_b) + " " + Integer.toString(tour));
+        else
+            svcbt_tv_encours.setText(getText(R.string.str_optactivity_infocbt_c));
+        svcbt_tv_nbpart.setText(getText(R.string.str_optactivity_infocbt_d) + " " + Integer.toString(nb_units));
     }
 
     private void DecompIntent() {
@@ -228,6 +281,9 @@
         // The Intent is read first so the counters and data_combat are ready before the buttons
         // are wired.
         DecompIntent();
+        // After a recreation, the selected combat is found again by its id once the list is filled.
+        if (savedInstanceState != null)
+            id_combat = savedInstanceState.getInt(CLE_ID_SELECTION, AUCUNE_SELECTION);
 
         svcbt_bt_enregistrer = (Button) findViewById(R.id.svcbt_bt_savecombat);
         svcbt_bt_charger = (Button) findViewById(R.id.svcbt_bt_loadcombat);
@@ -241,8 +297,18 @@
         svcbt_bt_charger.setOnClickListener(mthd_svcbt_charger);
         svcbt_lv_combats.setOnItemClickListener(mthd_chargement_liste);
         svcbt_lv_combats.setOnItemLongClickListener(mthd_supprimer_combat);
+        // A tap checks its row, so the selected combat stays marked in the list.
+        svcbt_lv_combats.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         MASListeCombats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the row is found again from it when the list is rebuilt, since
+        // positions may have changed in the meantime.
+        outState.putInt(CLE_ID_SELECTION, id_combat);
+    }
+
 }
